Once the upgrade button is tapped, the dialog is stuck in its download state. If the download fails, the caller cannot bring the button back, so the user faces a progress bar that will never move. Meanwhile, the back key or a tap outside can close the dialog halfway through a download. A tap on a dialog built without a listener also swaps in a dead progress bar.

While a download is running, the dialog should stay open. After a failure, the caller needs a public way, `resetDownload()`, to return the dialog to its initial state so the user can retry or leave. A retry should start from an empty bar.

Today the only behaviour attached to the dialog's button lives in the anonymous click listener inside `create()`. It sets the button to GONE, makes `mProgressBar` VISIBLE and, if `negativeListener` is not null, calls it with the dialog and `BUTTON_NEGATIVE`. The dialog has no way back from that state. Its button reference is a local in `create()`. Only the progress bar is stored on the dialog, and only so callers can report progress through `getProgressBar()`. The home screen does exactly that: it builds the dialog through the Builder and keeps the bar returned by `getProgressBar()`.

That leaves three concrete weaknesses in the dialog's own job.

The first is failure. A download can fail. When it does, the caller has the progress bar but not the button, so it cannot undo the swap. The user is left looking at a bar that has stopped and a dialog with no action on it.

The second is cancellation. A plain `Dialog` is cancelable by default, and nothing here changes that. While the bar is filling, the back key or a tap outside closes the dialog. The download probably keeps running and keeps writing progress into a bar nobody can see.

The third is the null listener. The existing comment openly says that a tap without a listener still swaps in the progress bar but starts nothing. That is a progress bar that will never move, which is worse than an inert button.

I want the download state to be something the dialog owns rather than two visibility calls buried in a listener. I will keep the button on the dialog in a new `mButton` field, set in `create()` next to `mProgressBar`. I will add a `mDownloading` flag and a private `startDownload()` that does four things: hides the button, zeroes the bar with `setProgress(0)`, shows the bar, and turns cancelation off. The click listener calls `startDownload()` and then the listener.

Zeroing matters for retries. Without it, a second attempt would briefly show the fill level where the first attempt died. A public `resetDownload()` does the reverse: it hides and zeroes the bar, shows the button again, and clears the flag. The name is public because the caller's failure path has to call it.

Turning cancelation off needs care, because `Dialog` offers no getter for its cancelable state. If I simply called `setCancelable(true)` on reset, I would overwrite a caller's earlier `setCancelable(false)`. So I override `setCancelable` to remember the requested value in `mCancelable`. That value starts as true, matching the platform default.

During a download the override only records the value and does not apply it. `startDownload()` calls `super.setCancelable(false)` directly, and `resetDownload()` applies the remembered value. A caller that changes cancelability mid-download therefore gets its wish as soon as the download ends, not in the middle of it.

Disabling cancelable also covers outside taps. The platform only honours canceled-on-touch-outside while the dialog is cancelable, so I do not need a second setting. I also add `isDownloading()` so a caller can tell whether a re-shown dialog is still busy. It is a small read of the same flag and serves the same purpose.

I considered a simpler route: leaving cancelation alone and only adding the reset. That fixes recovery but keeps the half-finished-download problem, which is the one most likely to leave files or state behind.

I also considered handling the back key in `onKeyDown`. That would miss outside taps and would fight callers who set cancelability themselves. The remembered-flag approach keeps a single source of truth.

Once the dialog locks itself during a download, the null-listener case becomes a trap and not just a dead bar. A tap would hide the button, show a bar that never moves, and block back. So when `negativeListener` is null, the tap now dismisses the dialog instead of entering the download state. This mirrors how platform alert dialogs treat a button with no listener, and the existing comment about starting nothing gets rewritten to say so.

Edge cases. `resetDownload()` on a dialog built directly through the constructor has no button or bar, because only `create()` sets them. It returns early rather than throwing, and the field comment is widened to mention the button too. Calling `resetDownload()` when no download is running just re-asserts the initial state, which is harmless. Successful completion is unchanged: the caller presumably dismisses the dialog as it does today, and `dismiss()` is not blocked by the cancelable flag.

Two examples. First, a caller builds the dialog, leaves it cancelable, taps the button, and the download fails at 40. Under the present lines, the bar stays visible at 40, the button stays GONE, and the back key closes the dialog while the download may still be running. Under the new lines, back and outside taps do nothing while downloading. On failure the caller calls `resetDownload()`, which gives a hidden bar at 0, a visible button and a cancelable dialog. A retry then starts `startDownload()` again from 0.

Second, a caller called `setCancelable(false)` before showing. Under the new lines `mCancelable` is false, so `resetDownload()` leaves the dialog non-cancelable, exactly as the caller asked. A dialog with no listener, when tapped, is simply dismissed instead of showing a progress bar at 0 forever.

The file's header comment describes the button's behaviour, so it has to change with it. It should mention the zeroed bar, the lock during download, the reset path and the dismiss-without-listener case.

A test should pin down four things. After a tap, the button is GONE, the bar is VISIBLE at 0, `isDownloading()` is true, and back does not cancel. After `resetDownload()`, the button is VISIBLE, the bar is GONE and back cancels again. A prior `setCancelable(false)` survives the reset. A tap with no listener dismisses the dialog. The existing home-feed check that the latest dialog is an `UpGradeDialog` is unaffected.

@@ -2,8 +2,11 @@
  * Builds an update dialog from a title, a message, an optional list of log lines, and one button
  * label with its listener. create() inflates the layout, adds one TextView per log line, and
  * stores the progress bar in the dialog so callers can fetch it through getProgressBar() and
- * report download progress. Pressing the button hides it, shows the progress bar, then calls the
- * listener with the dialog and BUTTON_NEGATIVE.
+ * report download progress. Pressing the button hides it, shows the progress bar starting at zero
+ * and stops back presses and outside taps from cancelling the dialog, then calls the listener with
+ * the dialog and BUTTON_NEGATIVE. If the download fails, resetDownload() brings the button back and
+ * restores the cancelable setting so the user can retry or leave. Without a listener, pressing the
+ * button just dismisses the dialog.
  */
 package com.bm.zlzq.upgrade;
 
@@ -29,12 +32,61 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * The upgrade button; like mProgressBar it is set only by Builder.create().
+     */
+    private Button mButton;
+
+    /**
+     * The cancelable value the caller asked for; it is applied again once a download ends.
+     */
+    private boolean mCancelable = true;
+
+    private boolean mDownloading;
+
     public UpGradeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // 下载中保持不可取消，结束后再应用
+        if (!mDownloading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    private void startDownload() {
+        mDownloading = true;
+        mButton.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        super.setCancelable(false);
+    }
+
+    /**
+     * Puts the dialog back to its state before the button was pressed, e.g. after a failed
+     * download: the progress bar is hidden and emptied, the button shows again and the cancelable
+     * setting the caller chose is restored.
+     */
+    public void resetDownload() {
+        if (mButton == null || mProgressBar == null) {
+            return;
+        }
+        mDownloading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mButton.setVisibility(View.VISIBLE);
+        super.setCancelable(mCancelable);
     }
 
     public static class Builder {
@@ -87,20 +139,22 @@
             }
             dialog.mProgressBar = (ProgressBar) layout.findViewById(R.id.upgrade_progress);
             final Button button = (Button) layout.findViewById(R.id.upgrade_btn);
+            dialog.mButton = button;
             button.setText(negativeText);
-            // The button goes GONE before the listener runs, so it cannot be tapped a second time;
-            // the dialog itself is not dismissed here.
+            // The button goes GONE before the listener runs, so it cannot be tapped a second time
+            // until resetDownload() is called; the dialog itself is not dismissed here.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener nothing would be downloaded, so close the dialog instead
+                    // of locking it behind a progress bar that never moves.
+                    if (negativeListener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // 开始下载后按钮换成进度条
-                    button.setVisibility(View.GONE);
-                    dialog.mProgressBar.setVisibility(View.VISIBLE);
-                    // Without a listener, the tap still swaps in the progress bar but starts
-                    // nothing.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    dialog.startDownload();
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             dialog.setContentView(layout);
